The image loader's disk cache can get stuck on a bad file. A remote image is downloaded straight to its final cache path, so a download that breaks partway can leave an empty or truncated file there. After that, every load finds the file, fails to decode it and shows the placeholder forever, with no new download. A file that fails to decode right after downloading also stays on disk.

Wanted:
- Only complete, decodable downloads should become cache files.
- A cache file that does not decode should be fetched again.
- Local file Uris should only be read, never downloaded onto.

Today `loadBitmap` picks a `File` for the Uri. For a `file` scheme it is the path itself. For anything else it is `cacheFolder + "/imgs/" + toCacheFileName(src)`. The code then branches on `file.exists()`. If the file exists it is decoded with `WebImageView.decodeBitmap` and that is the end of it. If it does not exist, `NetUtil.downloadToFile(src, file.getPath(), 60)` writes straight to the final path and the result is decoded with `BitmapFactory.decodeFile`.

The root of the problem is that the existence of the file is treated as proof that it is good. The downloader writes to the same path that later loads trust. If the connection drops after the output file is opened, the file is probably left behind, either empty or cut short. `NetUtil` probably opens its output stream before reading, but that still has to be checked. The `IOException` is caught and printed, and `b` stays null. The next time the same Uri is requested, `file.exists()` is true, `decodeBitmap` gets a broken file and returns null, and nothing ever deletes it. That image can then never load again until someone clears the app's cache folder.

The same trap applies when the server answers with something that is not an image, such as an error page. The file is written in full, `decodeFile` returns null, and the file stays. Every later load takes the cached branch and fails the same way.

A concrete case is a remote Uri whose download stops right after the connection opens, leaving a zero-length file at `.../imgs/<name>`. Under the present lines:
- The first load returns null and the view keeps its placeholder.
- The second load sees the file exists, decodes zero bytes and again gets null.
- This repeats forever.

Under the new lines:
- The first load never creates `.../imgs/<name>`, because the bytes go to a temporary file that is deleted in `finally`.
- The second load finds no cache file and downloads again.

Even if a zero-length file already exists from an older version of the app, it is treated as unusable, deleted, and replaced in the same call.

I split the remote path into two steps.

The first step decodes the existing cache file. If the file is empty or `decodeBitmap` returns null, it deletes the file and reports no bitmap. The length check is there because decoding an empty file is pointless and is the most likely leftover of a broken download.

The second step downloads into a temporary file in the same directory. It decodes that file, and only when decoding succeeds does it `renameTo` the real cache path. A `finally` block removes the temporary file if it is still there. After a successful rename it no longer exists, so nothing is lost. `loadBitmap` calls the second step only when the first one yields null. A broken cache file is therefore replaced in the same background run rather than on some later attempt.

For the temporary file I use `File.createTempFile` with a fixed prefix and a `.part` suffix in the cache file's parent directory. I considered a fixed `<name>.part` path. It would let a later run clean up leftovers, but two tasks loading the same Uri at once would share that file and could delete or move each other's half-written data.

A unique name avoids that. Placing it in the same directory keeps `renameTo` a plain rename on one filesystem rather than a copy. On Android's Linux filesystems that rename also replaces a cache file another task may have just put in place, which is harmless since both hold the same image.

The cost is that a process killed mid-download can leave a stray `img*.part` file. Later loads ignore it because no cache name probably looks like that, so it wastes space but never breaks a load.

The prefix needs at least three characters for `createTempFile`, so it is `"img"`. If the `imgs` directory is missing, `createTempFile` throws an `IOException`. That is caught and printed like the download failure, and the result is null with the placeholder kept, which matches the old outcome. `XWLib.ensureDirectories()` still runs first and probably creates that directory anyway.

Local `file` Uris get their own branch. Before, a missing local file fell into the download branch, and `downloadToFile` was handed a `file://` source and asked to write onto that same path. At best that fails and prints a trace. Since I now delete files that do not decode, running local files through the same path would be dangerous: an app-provided image that fails to decode would be erased.

So a local Uri is only decoded when it exists. A missing or undecodable one simply gives null. This is the one change a caller might notice: a missing local file no longer produces a download attempt or its stack trace. The bitmap result is null either way, as it effectively was before.

The decoders stay where they were. Cached files still go through `WebImageView.decodeBitmap` and fresh downloads still through `BitmapFactory.decodeFile`. I do not know what `decodeBitmap` does beyond decoding, so swapping one for the other would change results that this task does not ask about. The 60-second connect timeout and the `printStackTrace` handling also stay, and their comment moves with the download call.

If `renameTo` fails after a good decode, I keep the bitmap. The view still shows it and `loadBitmap` still puts it in `bitmapCache`; only the disk copy is missing, and the next cold load downloads again. Failing the whole load over a rename would be worse for the user than a repeated download.

Everything after the decision stays as it is: a non-null bitmap goes into `WebImageView.bitmapCache` under the Uri, and a null one does not. `onCancelled`, `onPreExecute` and `applyBitmap` are untouched, so placeholder handling, resizing and cancellation caching behave the same.

The class header comment says `doInBackground` "downloads it when absent". That wording no longer describes the behaviour, so I update it to mention the temporary file and the refetch of undecodable cache files.

A test should pin down four cases:
- Cache path holds a zero-length or non-image file: a remote load deletes it, downloads again, and ends with a decodable file at the cache path.
- Download throws midway: no file exists at the cache path and no `.part` file remains in the directory.
- Download yields non-image bytes: the result is null and no cache file is created.
- A `file` Uri pointing at an undecodable file: the file is left in place and no download is attempted.

@@ -1,7 +1,10 @@
 /*
  * Loads one image for a WebImageView off the UI thread and shows it. onPreExecute puts a
- * placeholder in the view; doInBackground resolves the Uri to a local file, downloads it when
- * absent, decodes it and stores it in the shared static WebImageView.bitmapCache. onPostExecute
+ * placeholder in the view; doInBackground resolves the Uri to a local file, decodes it and stores
+ * it in the shared static WebImageView.bitmapCache. Local file Uris are only read. For remote Uris
+ * a cache file that is empty or does not decode is deleted, and a missing one is downloaded into a
+ * temporary file that only becomes the cache file once it decodes, so a broken download never
+ * blocks later loads of the same image. onPostExecute
  * sets the bitmap on the view and may resize it. When the task is cancelled, onCancelled stores
  * any finished result in the same cache instead of showing it.
  */
@@ -25,6 +28,10 @@
 
     private final Uri imageUri;
 
+    /** Prefix and suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PARTIAL_PREFIX = "img";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     BitmapLoadTask(WebImageView imageView, Uri imageUri) {
         super();
         this.imageView = imageView;
@@ -40,7 +47,8 @@
         if(uri != null) {
             File file;
             String src = uri.toString();
-            if("file".equals(uri.getScheme())) {
+            boolean local = "file".equals(uri.getScheme());
+            if(local) {
                 file = new File(URI.create(src));
             } else {
                 // Remote images map to cacheFolder + "/imgs/" + a name derived from the full Uri
@@ -51,25 +59,63 @@
             }
 
             XWLib.ensureDirectories();
-            //use the cached file if present, otherwise download it first
-            if (file.exists()) {
-                b = WebImageView.decodeBitmap(file.getAbsolutePath());
+            if (local) {
+                // Local files are only read: a missing or undecodable one gives null and is
+                // neither downloaded over nor deleted.
+                if (file.exists()) b = WebImageView.decodeBitmap(file.getAbsolutePath());
             } else {
-                try {
-                    // The 60 is the connect timeout in seconds. On an IOException the trace is
-                    // printed and b stays null, so nothing is cached and the view keeps its
-                    // placeholder.
-                    NetUtil.downloadToFile(src, file.getPath(), 60);
-                    if (file.exists()) b = BitmapFactory.decodeFile(file.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                //use the cached file if it decodes, otherwise download a fresh copy
+                b = decodeCacheFile(file);
+                if (b == null) b = downloadAndDecode(src, file);
             }
 
             //put bitmap in cache if successfully decoded
             if(b != null) {
                 WebImageView.bitmapCache.put(uri, b);
             }
+        }
+        return b;
+    }
+
+    /**
+     * Decodes a previously downloaded cache file. A file that is empty or does not decode is
+     * deleted, so that it is downloaded again instead of failing on every later load.
+     * Returns null when there is no usable file.
+     */
+    private Bitmap decodeCacheFile(File file) {
+        if (!file.exists()) return null;
+        Bitmap b = null;
+        if (file.length() > 0) {
+            b = WebImageView.decodeBitmap(file.getAbsolutePath());
+        }
+        //a broken file would otherwise be trusted by every later load
+        if (b == null) file.delete();
+        return b;
+    }
+
+    /**
+     * Downloads src into a temporary file beside the cache file and moves it into place only when
+     * it is complete and decodes, so an interrupted or broken download never leaves a cache file
+     * behind. Returns null when the download or decoding fails.
+     */
+    private Bitmap downloadAndDecode(String src, File file) {
+        Bitmap b = null;
+        File partial = null;
+        try {
+            // A unique name keeps two tasks loading the same Uri from writing into one file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            // The 60 is the connect timeout in seconds. On an IOException the trace is printed
+            // and b stays null, so nothing is cached and the view keeps its placeholder.
+            NetUtil.downloadToFile(src, partial.getPath(), 60);
+            if (partial.length() > 0) b = BitmapFactory.decodeFile(partial.getPath());
+            // Only a decodable download becomes the cache file. If the move fails the bitmap is
+            // still shown and kept in memory; the next cold load simply downloads again.
+            if (b != null) partial.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //after a successful move there is nothing left here to delete
+            if (partial != null && partial.exists()) partial.delete();
         }
         return b;
     }
